One bad entry in a requirement's content switches off the whole event-type restriction. If any comma-separated piece is not a number, even just an empty piece after a trailing comma, the list of restricted event types comes back as null, and event types that are plainly named in the content count as unrestricted. The readable ids should still be returned and enforced, with each unreadable piece left out and noted in the debug log. Content that parses cleanly today must give the same ids in the same order, and content with no readable id must still give null and restrict nothing.

getRestrictedEventsForDept turns content into ids by dropping the first character, splitting on commas, trimming each piece and calling toInt on it. One try block surrounds that whole chain. The first piece that toInt rejects throws NumberFormatException, the catch logs the message, and the method returns null. Ids that were already parsed, or that would have parsed further along, are lost with it.

The null then feeds straight into isRestrictedEventType, whose own comment says that unparseable content gives false. For a check that exists to restrict something, that is the wrong way to fail: a stray comma lifts every restriction the requirement carries, and only a debug log line records it. ShiftUtils branches on this result, so a wrong false there probably lets through an event type that the department meant to block.

Take content "x4, 9,". After the first character goes, the pieces are "4", " 9" and an empty string. Today the empty string makes toInt throw, the method returns null, and isRestrictedEventType(4, d) is false even when d equals managedDepartmentId. With the failure confined to its own piece, the method returns [4, 9] and the same call returns true. Content "x4,abc,9" goes the same way: null now, [4, 9] afterwards.

The cause is the scope of the try, so I narrow it to a single piece. A small private function, parseEventId, parses one trimmed piece and returns null when it cannot, and the list is built with mapNotNull, which leaves those nulls out and keeps the order of the rest. Inside it I keep toInt and the NumberFormatException catch instead of switching to toIntOrNull. That way exactly the same strings count as numbers as before, with no need to compare how the two treat signs or unusual digits, and the existing log call keeps its tag and its message.

I also consider the opposite policy, treating damaged content as restricting everything in the department. That would block event types nobody listed, and the content gives no basis for it. Stripping only a trailing comma would be narrower, but it would leave "x4,abc,9" as broken as it is today. Honouring the ids that can be read and ignoring the rest is the reading closest to what the content says.

The null result needs care. getRestrictedEventsForDept is public and returns a nullable array, and today null covers both missing content and content that cannot be parsed. If I simply returned the filtered list, content such as "x" or "xabc" would start to give an empty array where it gives null now. I therefore return null when no id survives, so a caller that tests for null still gets it whenever there is nothing to enforce. Null and empty content keep returning null before any parsing happens.

Two things stay as they are on purpose. The first character is still dropped whatever it is, so "14,9" gives [4, 9] both before and after; that looks like a marker belonging to the content format, and I have no grounds to reinterpret it here. A number too large for an Int still raises the same exception, but now it costs only its own piece. One visible side effect is that content with several bad pieces logs one line for each of them, where today logging stops at the first. The comments that describe the old all-or-nothing behaviour have to change too, including the one on isRestrictedEventType.

A test should pin down that "x4, 9" still gives [4, 9], that "x4, 9," and "x4,abc,9" now give [4, 9], and that null, "", "x" and "xabc" all give null. For isRestrictedEventType, "x4, 9," with a matching department should be true for 4 and 9 and false for 5, and a null or different department should still be false. Local tests will need android.util.Log stubbed, since the bad pieces go through it.

@@ -1,6 +1,7 @@
 /*
  * Holds one requirement record and decides whether it restricts an event type or blocks swapping
  * or giving away a shift. The event-type check parses restricted ids out of content on every call.
+ * A piece of content that is not a number is skipped, and the ids around it still count.
  * The shift check compares key, department and staff pool against the shift.
  */
 package com.pelrotix.nursegrid.android.web.data.model
@@ -21,23 +22,22 @@
     var managedDepartmentId: Int = 0
 
     fun getRestrictedEventsForDept():IntArray?{
-        return try{
-            if(!content.isNullOrEmpty()) {
-                // Drops the first character, splits on commas, then trims and parses each piece,
-                // so content "x4, 9" yields [4, 9]; any non-numeric piece throws, and the method
-                // returns null.
-                content?.substring(1, content!!.length)?.split(",")?.map{it.trim { ch -> ch <= ' ' }}?.map{it.toInt()}?.toIntArray()
-            }else{
-                null
-            }
-        }catch(e:NumberFormatException){
-            Log.d("Error while fetching restricted event-type departments.", e.message!!)
-            null
+        if(content.isNullOrEmpty()) {
+            return null
         }
+        // Drops the first character, splits on commas, then trims and parses each piece.
+        // A piece that is not a number is left out and the others are kept, so content "x4, 9,"
+        // yields [4, 9]. When no piece can be read, the method returns null.
+        val eventIds = content!!.substring(1)
+            .split(",")
+            .map{it.trim { ch -> ch <= ' ' }}
+            .mapNotNull{parseEventId(it)}
+        return if(eventIds.isNotEmpty()) eventIds.toIntArray() else null
     }
     /**
      * True only when eventTypeId is in the parsed list and eventManagedDepartmentId is non-null
-     * and equals managedDepartmentId; unparseable content gives false.
+     * and equals managedDepartmentId. Pieces of content that are not numbers are ignored, so
+     * the readable ids still restrict; content without any readable id gives false.
      */
     fun isRestrictedEventType(eventTypeId: Int, eventManagedDepartmentId:Int?): Boolean {
         val restrictedEventsForDept = getRestrictedEventsForDept()
@@ -51,6 +51,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads one trimmed piece of content as an event type id. Logs a piece that is empty, not a
+     * number or too large for an Int and gives null for it, so that the rest of the list can
+     * still be read.
+     */
+    private fun parseEventId(piece: String): Int? {
+        return try{
+            piece.toInt()
+        }catch(e:NumberFormatException){
+            Log.d("Error while fetching restricted event-type departments.", e.message!!)
+            null
+        }
     }
 
     fun disableSwapGiveawayForShift(shift: Shift): Boolean {
